An image view with padding counts that padding twice. viewWidth and viewHeight already include it, yet measuring adds it again, so a view whose size is not exact grows with every layout pass, and its ratio and image request follow the padded size. Measuring and requests should use the area inside the padding. An area that is empty in either dimension should impose no ratio and issue no request. A new size should set a reload only when that area changes, including when only the padding changes. Before any layout, and for unpadded views with a non-empty area, results should stay the same.

The root of the problem is a mismatch over what viewWidth and viewHeight mean. onLayoutChange fills them from right - left and bottom - top, so they are outer sizes, and the comment on the fields says "padding included". onMeasure treats the same two values as if they were content sizes. It takes them as desiredWidth and desiredHeight and then adds totalHorizontalPadding and totalVerticalPadding on top, so padding that is already in the number is added a second time.

The effect accumulates, because the measured size becomes the next laid-out size. Take a view laid out at 100x80 with padding 10 on every side, and specs that leave the wanted size alone. onMeasure asks for 100 + 20 by 80 + 20, which is 120x100. The ratio check compares (120 - 20) / (100 - 20) with 100 / 80. Both are 1.25, so nothing corrects the result. If the parent lays the view out at that size, the next pass asks for 140x120, and so on until some limit stops it.

With the content area as the basis, the same view has 80x60 inside its padding. onMeasure asks for 80 + 20 by 60 + 20, which is 100x80 again, and the check compares 80 / 60 with 80 / 60. The view therefore measures to the size it already has, however often it is measured. That stability is the main property I want from this change.

The ratio is wrong even where one dimension is fixed. Consider a view laid out at 200x100 with padding 10, then measured with an exact width of 200 and a free height. Today the ratio is 200 / 100 = 2, while the resolved sizes 200 and 120 give 180 / 100 = 1.8. The check sees a mismatch and goes on to adjust a view that was fine. Computed from the content area, the ratio is 180 / 80 = 2.25, the height resolves to 100, and 180 / 80 matches it, so no adjustment starts.

loadImage has the same confusion. It copies viewWidth and viewHeight into currWidth and currHeight, and the file's own header comment says that the request is sized to those values. For the 100x80 view that means asking for 100x80 pixels when only 80x60 are available inside the padding. The drawable is probably drawn into that smaller area, so the extra pixels are wasted and an image cropped to the outer ratio would be stretched slightly. The request should use the content size.

One obvious remedy is to store the content size in viewWidth and viewHeight themselves. I decide against it, because both are readable and writable from outside the class and are documented as including padding. Changing their meaning would silently alter what any other reader gets. Deriving the content size from them leaves that contract alone, and a value written from outside still takes part in measuring and loading as it does now.

Another option is to drop the padding from the sum in onMeasure and use viewWidth directly as the wanted outer size. That would stop the growth, but the ratio would still need the content size. It would also go wrong when the padding changes between two layouts: the view would keep its old outer size and squeeze the image, instead of growing by the added padding. Keeping a content size and adding the current padding handles both cases.

That raises the question of which padding to subtract. The current padding can already be newer than the stored size, because a padding change takes effect on the getters before the next layout. I therefore record the padding sums next to the size in onLayoutChange, as laidOutHorizontalPadding and laidOutVerticalPadding, and derive laidOutContentWidth and laidOutContentHeight from matching values. If the 100x80 view goes from padding 10 to padding 20, onMeasure then asks for 80 + 40 by 60 + 40, and the image area stays at 80x60.

Once the request depends on the content area, the reload condition has to follow it. At present onLayoutChange reacts only when the outer size differs. A view with exact 100x80 bounds whose padding goes from 10 to 20 keeps its outer size, yet its content shrinks from 80x60 to 60x40. Android requests a layout when the padding changes, and layout listeners are notified for a requested layout even if the bounds are the same. The callback therefore arrives, and it only has to compare the padding as well.

The opposite case matters too. If the outer size and the padding grow by the same amount, the content area is unchanged and a new request would ask for the same thing again. So needsReload is set only when the content width or height differs from the one held before. I still call loadImage after any change of size or padding, because a reload may be pending for another reason, such as a new scale mode, and today a resize picks that up. With nothing pending, that call returns at once.

Empty areas need care. When the padding takes up the whole view, the subtraction could be zero or negative, so both content properties stop at 0. The existing guard in loadImage then returns, and the flag stays set for a later layout or attach. In onMeasure a zero content height would make the division infinite, and a ratio like that means nothing. I use a ratio of 0 whenever either dimension is empty, which the existing aspectRatio != 0f test already treats as no adjustment. This also applies to an unpadded view laid out with one dimension at 0, where the infinite ratio currently enters the adjustment.

Before the first layout the outcome does not change. Both sizes are 0, so the wanted size is still 1 plus padding in each direction. Today the ratio is 0 / 0, which is NaN, and the comparison with 1e-7 is false. With the new lines it is 0, and the adjustment is skipped as well. For an unpadded view with a positive size, the content size equals the outer size, so the wanted size, ratio, request size and reload condition all match the present ones.

Callers need no change. ImageComponent2 creates the view with a context, null and 0, and calls loadImage with a source and tracking parameters; that constructor and that signature keep their form. The stored padding and the derived sizes are private, since nothing outside has a reason to set them. The comments that describe the request size, the ratio and the reload condition have to be updated along with the code, because several of them would otherwise become false.

Tests should pin down the stable size first: lay out a padded view at 100x80, measure it with unspecified specs, and expect 100x80 on every repetition. A second test should check that the request for that view is 80x60. Others should cover a padding change inside fixed bounds, which must issue a request for the new area, and equal growth of size and padding, which must issue none. A view filled by its padding should leave needsReload set, and an unpadded view should measure and load as before.

@@ -1,12 +1,13 @@
 /*
  * Image view that loads a source string into the drawable of its hierarchy once it knows a
- * positive laid-out size, and draws that drawable itself. Layout changes store the new size in
- * viewWidth and viewHeight and set needsReload. loadImage then runs the source through the
- * optional urlBuilder, builds a request sized to those values and clears the flag, so a source and
- * size are requested once until a new size, mode or source sets the flag again. Measuring keeps
- * the viewWidth:viewHeight ratio when a dimension is not exact, and drawing can clip to the
- * background's path. A companion flag, cached from the app's target SDK, decides whether
- * visibility is pushed to the drawable.
+ * positive laid-out content size, and draws that drawable itself. Layout changes store the new
+ * size in viewWidth and viewHeight together with the padding it includes, and set needsReload when
+ * the content area, which is that size without the padding, has changed. loadImage then runs the
+ * source through the optional urlBuilder, builds a request sized to the content area and clears
+ * the flag, so a source and size are requested once until a new content size, mode or source sets
+ * the flag again. Measuring keeps the ratio of the content area when a dimension is not exact, and
+ * drawing can clip to the background's path. A companion flag, cached from the app's target SDK,
+ * decides whether visibility is pushed to the drawable.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import com.bytedance.lighten.loader.SmartImageView
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -36,14 +38,29 @@
     var trackParams: Map<String, Any>? = null
     var imageScaleType: ImageScaleType? = null
     /**
-     * Last laid-out width and height, padding included, from onLayoutChange; loadImage needs both
-     * positive and uses them as the request's size, and onMeasure uses their ratio.
+     * Last laid-out width and height, padding included, from onLayoutChange. Loading and measuring
+     * do not use them directly but go through laidOutContentWidth and laidOutContentHeight.
      */
     var viewWidth: Int = 0
     var viewHeight: Int = 0
     /**
-     * Set when the source, size or scale mode changes; loadImage does nothing while it is false
-     * and clears it once a request is issued.
+     * Left plus right and top plus bottom padding included in viewWidth and viewHeight. They are
+     * stored with the size because the current padding may already be newer than the last layout.
+     */
+    private var laidOutHorizontalPadding: Int = 0
+    private var laidOutVerticalPadding: Int = 0
+    /**
+     * Last laid-out size of the area inside the padding, never negative: a 100x80 view with
+     * padding 10 on every side gives 80x60. loadImage needs both positive and uses them as the
+     * request's size, and onMeasure uses their ratio.
+     */
+    private val laidOutContentWidth: Int
+        get() = max(viewWidth - laidOutHorizontalPadding, 0)
+    private val laidOutContentHeight: Int
+        get() = max(viewHeight - laidOutVerticalPadding, 0)
+    /**
+     * Set when the source, content size or scale mode changes; loadImage does nothing while it is
+     * false and clears it once a request is issued.
      */
     var needsReload: Boolean = false
 
@@ -196,9 +213,10 @@
     }
 
     /**
-     * With both modes exact, the spec sizes are used as they are. Otherwise the wanted size is
-     * viewWidth by viewHeight (at least 1 each) plus padding, resolved per spec, and then adjusted
-     * so the content area keeps the viewWidth:viewHeight ratio.
+     * With both modes exact, the spec sizes are used as they are. Otherwise the wanted size is the
+     * last laid-out content size (at least 1 each way) plus the current padding, resolved per spec,
+     * and then adjusted so the content area keeps its ratio. Measuring again with the same padding
+     * and specs that allow the last size therefore gives that size again.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -210,18 +228,22 @@
         if (allExact) {
             setMeasuredDimension(widthSize, heightSize)
         } else {
-            val desiredWidth = if (viewWidth > 0) viewWidth else 1
-            val desiredHeight = if (viewHeight > 0) viewHeight else 1
+            val contentWidth = laidOutContentWidth
+            val contentHeight = laidOutContentHeight
+            val desiredWidth = max(contentWidth, 1)
+            val desiredHeight = max(contentHeight, 1)
 
             val totalHorizontalPadding: Int = paddingLeft + paddingRight
             val totalVerticalPadding: Int = paddingTop + paddingBottom
-            val aspectRatio = viewWidth.toFloat() / viewHeight.toFloat()
+            // An empty content area has no ratio to keep; 0 turns the adjustment below off.
+            val hasContent = contentWidth > 0 && contentHeight > 0
+            val aspectRatio = if (hasContent) contentWidth.toFloat() / contentHeight.toFloat() else 0f
             val widthSpecValue = resolveSize(desiredWidth + totalHorizontalPadding, widthMode, widthSize)
             var heightSpecValue = resolveSize(desiredHeight + totalVerticalPadding, heightMode, heightSize)
-            // Example: viewWidth 200 and viewHeight 100 give ratio 2. With width AT_MOST 150,
-            // height EXACTLY 60 and no padding, the sizes resolve to 150 and 60, whose ratio is
-            // 2.5. proposedWidth is then 60*2 = 120, maxWidth resolves to 120, and 120x60 is
-            // measured.
+            // Example: a 220x120 view with padding 10 on every side has a 200x100 content area, so
+            // the ratio is 2. With width AT_MOST 170 and height EXACTLY 80, the sizes resolve to
+            // 170 and 80, whose content ratio is 150/60 = 2.5. proposedWidth is then
+            // 60*2 + 20 = 140, maxWidth resolves to 140, and 140x80 is measured.
             if (aspectRatio != 0f && abs((widthSpecValue - totalHorizontalPadding).toFloat() / (heightSpecValue - totalVerticalPadding).toFloat() - aspectRatio) > 1e-7) {
                 // Width may change only when its mode is not exact. If the proposed width exceeds
                 // the limit, height adjustment is tried instead.
@@ -298,17 +320,19 @@
     }
 
     /**
-     * Returns without effect for a null or empty source, when no reload is pending, or before
-     * layout has produced a positive size. In the last case the flag stays set, so the next layout
-     * change or attach tries again.
+     * Returns without effect for a null or empty source, when no reload is pending, or while the
+     * laid-out content area is empty, be it before the first layout or because the padding takes up
+     * the whole view. In the last case the flag stays set, so the next layout change or attach
+     * tries again.
      */
     fun loadImage(source: String?, params: Map<String, Any>?) {
         if (source.isNullOrEmpty() || !needsReload) {
             return
         }
 
-        val currWidth: Int = viewWidth
-        val currHeight: Int = viewHeight
+        // The image only fills the area inside the padding, so that area is what gets requested.
+        val currWidth: Int = laidOutContentWidth
+        val currHeight: Int = laidOutContentHeight
         if (currWidth <= 0 || currHeight <= 0) {
             return
         }
@@ -347,16 +371,30 @@
     }
 
     /**
-     * The new size includes padding. Only a change in either dimension triggers a reload, so a
-     * move without a resize does nothing.
+     * The new size includes padding, so the padding is stored along with it. Only a change of the
+     * content area marks a reload: new padding inside the same bounds does, while a move, or a
+     * resize that only makes room for more padding, does not. A reload that is already pending is
+     * still tried after any change of size or padding.
      */
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val newViewHeight: Int = bottom - top
         val newViewWidth: Int = right - left
-        if (newViewHeight != viewHeight || newViewWidth != viewWidth) {
+        val newHorizontalPadding: Int = paddingLeft + paddingRight
+        val newVerticalPadding: Int = paddingTop + paddingBottom
+        val sizeChanged = newViewHeight != viewHeight || newViewWidth != viewWidth
+        val paddingChanged = newHorizontalPadding != laidOutHorizontalPadding ||
+            newVerticalPadding != laidOutVerticalPadding
+        if (sizeChanged || paddingChanged) {
+            // Read before the fields below change, since both are derived from them.
+            val oldContentWidth = laidOutContentWidth
+            val oldContentHeight = laidOutContentHeight
             viewHeight = newViewHeight
             viewWidth = newViewWidth
-            needsReload = true
+            laidOutHorizontalPadding = newHorizontalPadding
+            laidOutVerticalPadding = newVerticalPadding
+            if (laidOutContentWidth != oldContentWidth || laidOutContentHeight != oldContentHeight) {
+                needsReload = true
+            }
             loadImage(src, trackParams)
         }
     }
